The flowering oak and spruce enums hold the same sixteen colors, but nothing connects them. Code holding an oak variant cannot get the spruce variant of that color without matching constant names by hand. Nothing turns a color string such as "light_blue" back into a variant either, even though every feature key is built from that string. Callers have to write their own loops. I'd like both enums to support looking up a variant by its color name, without caring about case, and moving between the oak and spruce variants of one color. Both should fail to compile if a new color is left unpaired.

Each of the two enums at the bottom of the helper class lists sixteen colors. Each constant carries a lowercase color string and two suppliers for its leaves and log states. The oak and spruce enums use the same constant names and the same color strings, but nothing in the code ties a FloweringOakType constant to the FloweringSpruceType of the same color. The only link is that the names happen to match.

The color string is the public face of each variant. Feature keys elsewhere in the program are built from it, as in type.color + "_flowering_oak" and type.color + "_flowering_spruce_bush_placed". Going the other way is not supported. Anything that starts from a color name, such as a command argument, a config value or the prefix of a key, has to loop over values() and compare strings itself, and each caller would decide alone whether case matters.

There is a second gap between the two enums. spruceVineFor is a full sixteen-case switch that returns exactly what oakVineFor returns for the same color. Its doc comment says as much: oak and spruce trees of one color share their vines. The repetition shows the missing pairing. If I could move from a spruce type to its oak twin, the spruce vine lookup would simply be the oak vine lookup for that twin. There would be no second table to keep in step with the first.

I want each enum to have a static lookup by color name and an instance method that returns the variant of the same color in the other family. On the oak side that means spruce() returning a FloweringSpruceType. On the spruce side it means oak() returning a FloweringOakType. The lookup returns Optional rather than null. That way an unknown name stays visible at the call site, and no silent null reaches the vine or sapling switches, which would throw on it.

For the pairing I considered FloweringSpruceType.valueOf(name()). It is one line, but it only holds while the constant names stay identical, and if someone renamed or added a constant on one side it would fail at run time with IllegalArgumentException. Every other mapping in this class is an exhaustive switch with no default, and the class comments call that out on purpose: a new constant without a case fails to compile instead of misbehaving. I follow the same pattern here. Switching on this inside the enum lets the case labels be the enum's own constants, and the right-hand sides name the other enum's constants explicitly. The match is checked by the compiler, not by the names.

For the lookup I lowercase the input with Locale.ROOT and compare it against the stored color. Locale.ROOT matters, because the default locale can change how letters fold. The lowercase dotless i rule in Turkish is the standard trap, and pink, lime, light_blue and light_grey all contain an i. Since every stored color is already lowercase with underscores, lowercasing the input is enough to ignore case. A plain loop over values() is fine: there are sixteen constants, and this is called during setup or parsing, not per block. A static map would add initialization-order concerns inside the enum for no real gain.

Some examples. FloweringOakType.byColor("light_blue") gives Optional.of(LIGHT_BLUE), and "LIGHT_BLUE" or "Light_Blue" give the same. "light blue" with a space gives empty, because the stored form uses an underscore. "gray" also gives empty, because the enums spell it "grey" and "light_grey". That behavior is worth pinning down in a test, since it is the likeliest surprise for a user. I do not guess at alternative spellings, because the color string is also what the keys are built from, and accepting "gray" would suggest a key that does not exist. A null argument throws NullPointerException from toLowerCase. The doc comment says so rather than hiding it.

For the pairing, FloweringOakType.LIGHT_BLUE.spruce() is FloweringSpruceType.LIGHT_BLUE, and FloweringSpruceType.GREY.oak() is FloweringOakType.GREY. Applying one after the other returns the constant you started with for every color. A test can assert that round trip for all values() of both enums. It can also assert that type.spruce().color equals type.color, which checks that the pairing agrees with the strings used for keys.

With oak() in place, spruceVineFor becomes oakVineFor(type.oak()). For any input the result is unchanged. Today spruceVineFor(FloweringSpruceType.LIGHT_BLUE) returns RubysBlocks.LIGHT_BLUE_FLOWERING_VINES.get(). Afterwards it maps LIGHT_BLUE to FloweringOakType.LIGHT_BLUE, and oakVineFor returns RubysBlocks.LIGHT_BLUE_FLOWERING_VINES.get() for that constant. The same holds for WHITE and every other color, since both switches map each color to that color's vine block. The block is still looked up through .get() only when the method runs, so the timing of registry access does not change either. The spruce bush features, which pass spruceVineFor(type) into floweringVines, therefore get exactly the decorator they get now.

I leave spruceSaplingFor alone. Its cases return spruce saplings, which really do differ from the oak ones, so they cannot be routed through the oak pairing. Its comment, which says spruceVineFor returns vines shared with oak, stays true. I do rewrite the spruceVineFor comment. It currently says a new FloweringSpruceType constant needs a case "here", and there will no longer be a switch there. The case is now needed in the oak pairing, plus spruceSaplingFor as before. Because the pairing is exhaustive, forgetting it still fails to compile, so the guarantee the old comment described is kept, only moved.

I also extend two existing doc comments so readers find the new entry points where they already look. The oak enum's color field comment explains the lowercase form, and I add that the lookup maps the string back to the constant. The spruce enum's header comment already says it lists the same sixteen colors as FloweringOakType, and I add that oak() and spruce() pair the constants of one color. That is now enforced, not just observed.

Optional and Locale are new imports from java.util, placed next to the existing List import in alphabetical order. Nothing else in the class changes. register, registerPlaced, both placement builders, the three weighted providers, floweringVines and the sapling switches keep their signatures and results. No enum field, constructor or constant changes, so every caller that reads type.color, the suppliers, or passes a type to the vine and sapling helpers compiles and behaves as before.

The remaining risk is keeping the two pairing switches mirror images of each other. The round-trip test covers that. A mismatch such as mapping oak PINK to spruce RED would make oak(spruce(PINK)) come back as something other than PINK. A wrong mapping would also change which vine spruceVineFor returns for that color. The test that spruceVineFor(type) equals oakVineFor(type.oak()) would not catch this, because it holds by construction. What catches it is the color-string comparison. So I will assert both the round trip and the color equality for every constant.

@@ -10,6 +10,8 @@
 package ruby.fluffy.helpme.utilites.utils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -162,28 +164,11 @@
     }
     /**
      * Returns the same vine block per color as oakVineFor, so oak and spruce trees of one
-     * color share their vines. No default case, so a new FloweringSpruceType constant needs a case
-     * here and in spruceSaplingFor.
+     * color share their vines. It goes through the oak variant of the same color, so a new
+     * FloweringSpruceType constant needs a case in its oak pairing and in spruceSaplingFor.
      */
     public static Block spruceVineFor(FloweringSpruceType type) {
-        return switch (type) {
-            case PURPLE -> RubysBlocks.PURPLE_FLOWERING_VINES.get();
-            case BLUE -> RubysBlocks.BLUE_FLOWERING_VINES.get();
-            case PINK -> RubysBlocks.PINK_FLOWERING_VINES.get();
-            case RED -> RubysBlocks.RED_FLOWERING_VINES.get();
-            case YELLOW -> RubysBlocks.YELLOW_FLOWERING_VINES.get();
-            case GREEN -> RubysBlocks.GREEN_FLOWERING_VINES.get();
-            case LIME -> RubysBlocks.LIME_FLOWERING_VINES.get();
-            case LIGHT_BLUE -> RubysBlocks.LIGHT_BLUE_FLOWERING_VINES.get();
-            case ORANGE -> RubysBlocks.ORANGE_FLOWERING_VINES.get();
-            case MAGENTA -> RubysBlocks.MAGENTA_FLOWERING_VINES.get();
-            case CYAN -> RubysBlocks.CYAN_FLOWERING_VINES.get();
-            case BROWN -> RubysBlocks.BROWN_FLOWERING_VINES.get();
-            case GREY -> RubysBlocks.GREY_FLOWERING_VINES.get();
-            case LIGHT_GREY -> RubysBlocks.LIGHT_GREY_FLOWERING_VINES.get();
-            case BLACK -> RubysBlocks.BLACK_FLOWERING_VINES.get();
-            case WHITE -> RubysBlocks.WHITE_FLOWERING_VINES.get();
-        };
+        return oakVineFor(type.oak());
     }
 
     // Vines decorator.
@@ -269,7 +254,7 @@
 
         /**
          * Lowercase form of the constant's name, with underscores kept, for example LIGHT_BLUE
-         * holds "light_blue".
+         * holds "light_blue". byColor maps such a string back to its constant.
          */
         public final String color;
         /**
@@ -289,13 +274,54 @@
             this.floweringLeavesState = floweringLeavesState;
             this.floweringLogState = floweringLogState;
         }
+
+        /**
+         * Finds the constant whose color string matches the given name, ignoring case, so
+         * "light_blue" and "LIGHT_BLUE" both give LIGHT_BLUE. Names the enum does not hold, such
+         * as "light blue" or "gray", give an empty result. The name must not be null.
+         */
+        public static Optional<FloweringOakType> byColor(String color) {
+            String wanted = color.toLowerCase(Locale.ROOT);
+            for (FloweringOakType type : values()) {
+                if (type.color.equals(wanted)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The spruce variant of the same color. Exhaustive without a default, so a new constant
+         * fails to compile until it is paired here.
+         */
+        public FloweringSpruceType spruce() {
+            return switch (this) {
+                case PURPLE -> FloweringSpruceType.PURPLE;
+                case BLUE -> FloweringSpruceType.BLUE;
+                case PINK -> FloweringSpruceType.PINK;
+                case RED -> FloweringSpruceType.RED;
+                case YELLOW -> FloweringSpruceType.YELLOW;
+                case GREEN -> FloweringSpruceType.GREEN;
+                case LIME -> FloweringSpruceType.LIME;
+                case LIGHT_BLUE -> FloweringSpruceType.LIGHT_BLUE;
+                case ORANGE -> FloweringSpruceType.ORANGE;
+                case MAGENTA -> FloweringSpruceType.MAGENTA;
+                case CYAN -> FloweringSpruceType.CYAN;
+                case BROWN -> FloweringSpruceType.BROWN;
+                case GREY -> FloweringSpruceType.GREY;
+                case LIGHT_GREY -> FloweringSpruceType.LIGHT_GREY;
+                case BLACK -> FloweringSpruceType.BLACK;
+                case WHITE -> FloweringSpruceType.WHITE;
+            };
+        }
     }
     // Enum of flowering spruce tree variants.
     public enum FloweringSpruceType {
         /**
          * Lists the same sixteen colors, with the same names and color strings, as
          * FloweringOakType. Its suppliers point at spruce leaves and logs, and they defer the
-         * block lookup the same way.
+         * block lookup the same way. oak() and FloweringOakType.spruce() pair the constants of
+         * one color.
          */
         PURPLE("purple", () -> RubysBlocks.PURPLE_FLOWERING_SPRUCE_LEAVES.get().defaultBlockState(), () -> RubysBlocks.PURPLE_FLOWERING_SPRUCE_LOG.get().defaultBlockState()),
         BLUE("blue", () -> RubysBlocks.BLUE_FLOWERING_SPRUCE_LEAVES.get().defaultBlockState(), () -> RubysBlocks.BLUE_FLOWERING_SPRUCE_LOG.get().defaultBlockState()),
@@ -331,5 +357,44 @@
             this.floweringLeavesState = floweringLeavesState;
             this.floweringLogState = floweringLogState;
         }
+
+        /**
+         * Same lookup as FloweringOakType.byColor: the color string is matched ignoring case, an
+         * unknown name gives an empty result, and the name must not be null.
+         */
+        public static Optional<FloweringSpruceType> byColor(String color) {
+            String wanted = color.toLowerCase(Locale.ROOT);
+            for (FloweringSpruceType type : values()) {
+                if (type.color.equals(wanted)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The oak variant of the same color, used by spruceVineFor to share the oak vines.
+         * Exhaustive without a default, so a new constant fails to compile until it is paired here.
+         */
+        public FloweringOakType oak() {
+            return switch (this) {
+                case PURPLE -> FloweringOakType.PURPLE;
+                case BLUE -> FloweringOakType.BLUE;
+                case PINK -> FloweringOakType.PINK;
+                case RED -> FloweringOakType.RED;
+                case YELLOW -> FloweringOakType.YELLOW;
+                case GREEN -> FloweringOakType.GREEN;
+                case LIME -> FloweringOakType.LIME;
+                case LIGHT_BLUE -> FloweringOakType.LIGHT_BLUE;
+                case ORANGE -> FloweringOakType.ORANGE;
+                case MAGENTA -> FloweringOakType.MAGENTA;
+                case CYAN -> FloweringOakType.CYAN;
+                case BROWN -> FloweringOakType.BROWN;
+                case GREY -> FloweringOakType.GREY;
+                case LIGHT_GREY -> FloweringOakType.LIGHT_GREY;
+                case BLACK -> FloweringOakType.BLACK;
+                case WHITE -> FloweringOakType.WHITE;
+            };
+        }
     }
 }
